The tests of the tint colour and of the settings store check single points only. Clamping is shown for the default palette alone. No test shows that a higher filter count never makes the overlay lighter. The night adjustment is sampled at four times, and nothing confirms that the shifted clock really reads the hour a case asks for. PrefStore is exercised mostly through strings, and the colour migration's "runs once" case checks only the colour. I want broader coverage: every palette and count, every hour, typed round trips through a fresh store, and a second launch that leaves all migrated values alone.

Today tintColor pins six exact colours. Four palettes appear among them, -1, 1, 3 and 4. The clamping of the count is shown only for the default palette, where -5 gives Color.argb(0, 200, 180, 60) and 130 gives Color.argb(160, 80, 50, 0). Nothing shows that palette 1, 2, 3 or 4 clamps the same way. Colour 2 is a real palette, since the migration test remaps stored colour 6 to 2, yet no test ever computes a tint for it. If clamping happened after the palette lookup, or inside only one branch, a count just outside the range could go wrong for one palette and every current assertion would still pass.

I don't want to invent exact ARGB values for palettes whose tables I am not pinning here. So the new cases compare computeTintColor with itself. For every palette in a small list (-1, 1, 2, 3, 4), counts -1 and -5 must give the same colour as 0, and 101 and 130 must give the same colour as 100. These are relations the current tests already imply for the default palette, where -5 yields the count-0 colour. I keep away from Integer.MIN_VALUE and MAX_VALUE. If the method does arithmetic before it clamps, those would overflow and test something other than the clamp.

The second gap is monotonicity. The count is a strength: 0 gives alpha 0, 45 gives 72 and 100 gives 160 in the default palette, while palette 4 reaches 200 at 100. A count that makes the overlay lighter than the count below it would be a visible regression, and three sample points cannot catch it. I want one test that walks every count from 0 to 100 for each palette and asserts that Color.alpha never falls. The message carries the palette and the count, so a failure names the spot.

For the night adjustment, the existing test samples 23:00 with ratio 0.5, 06:30, 20:00 and noon. In every case with toAdjust true the alpha stays at 72, the same as the plain count-45 colour. The adjustment is there to shift the hue toward warmer tones at night, not to change how dark the overlay is. So I want a test that runs through all 24 hours at ratio 1 and at ratio 0.5 and asserts that the alpha matches the unadjusted default-palette alpha. An hour table with a bad entry, or a ratio that leaked into the alpha, would show up there.

The noon case says the adjusted colour equals the default-palette value even with mainColor 3. The method comment says toAdjust takes the default palette whatever mainColor is. One palette at one count is thin evidence for that claim. I want to extend it at noon to every palette in the list and to counts 0, 25, 50, 75 and 100. Each adjusted result must equal computeTintColor(count, -1, 1, false). With count 45 and mainColor 3, for example, both sides are Color.argb(72, 146, 121, 33), which the existing line already fixes.

All of these hour-based checks depend on the at helper. It takes the wanted millis of day, subtracts the current UTC millis of day, adds a day before the modulo, and folds offsets past half a day back by a day. The comment walks through 10:00 UTC and 06:30, where 73800000 becomes -12600000. The arithmetic is sound, but nothing checks the result against the clock that computeTintColor will read. Until now the helper has been called for only four times, and the new hour loop calls it for 0 through 23, including hours whose offset lands on or near the fold. If a fold were off by a day the zone would still read the right hour, but an offset sign mistake would quietly test the wrong hour and could still pass the alpha check.

So at should read the local clock back. After setting the default zone, it takes Calendar.getInstance() and asserts that HOUR_OF_DAY is h and MINUTE is m. Calendar.getInstance uses the default zone, the one at has just replaced. The instant at that moment is the wanted h:m:00 plus the few milliseconds since getTime, so the minute check cannot flicker unless a minute passes between two adjacent lines. This needs an import of java.util.Calendar. I also want to adjust the helper's doc comment and the class comment so they say the helper checks what it set.

Take 23:00 at 10:00 UTC as a worked example. The offset is (82800000 - 36000000 + 86400000) % 86400000 = 46800000. That is above half a day (43200000), so it folds to -39600000, which is minus eleven hours. 10:00 minus eleven hours is 23:00 the previous day, and the new Calendar check reads hour 23, minute 0. For 12:00 the offset is 7200000, below the fold, giving 12:00. Under the present lines both cases set the same zone but go unchecked. Under the new lines both pass the new asserts and then feed the tint checks.

The colour migration test launches twice. After the first launch it checks colour 3, filtercount 30, the absence of 100FilterCount and convertDataVer 2.4. Then it resets color to 1, launches again, and checks only that color is still 1. The doc says "nothing runs again", yet the second launch could clear filtercount, bring back 100FilterCount or rewrite convertDataVer, and the test would not notice. I want those three checks repeated after the second launch. This sharpens the existing case without changing what it already asserts.

PrefStore's test covers strings, parse failures, a missing key and persistence of one boolean and one float-like string. It never shows what a typed put stores as text. Yet the migration test relies on text, expecting getEntry("Ad_Time").value to be "123" after a long was copied across. I want a new test that puts -12 with putInt and expects the entry text "-12" and getInt -12. It puts false with putBoolean and expects "false".

Then it overwrites the int key with the string "true". getBoolean should now give true and getInt should fall to its default of 5, since "true" does not parse as a number. A string "3" should read as int 3 and float 3f. After freshStore the overwritten text, the false boolean and the int must all still be there. That shows the overwrite was persisted and not only cached.

I use only putInt, putBoolean and putString, which the file already calls, and the getters it already uses. PrefStore may well have other writers, but I don't want the test to rest on one it does not already exercise. The boolean parse is probably not a plain Boolean.parseBoolean. The existing case shows getBoolean("x", true) stays true for "abc", so I assert only what both readings agree on: "true" gives true.

The palette list goes into one private static final array next to the tint tests, so the clamping, monotonicity and noon loops agree on which palettes they cover. I leave 0 out. Nothing in the file shows it as a palette, and -1 already stands for the default. No existing assertion is dropped or loosened. Every new check either compares the method with itself, repeats a value the file already pins, or reads back what the test just wrote. setUp's AppHost.newProcess and tearDown's zone restore already isolate each test, so the new hour loop leaves no zone behind for later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks computeTintColor by count, palette and hour, ConfigActivity's one-time moves of old
  * settings into PrefStore, and PrefStore's string-backed reads. setUp resets the app's static
- * state before each test, at shifts the default zone so the local clock reads a chosen time, and
+ * state before each test, at shifts the default zone so the local clock reads a chosen time and
+ * checks that it does, and
  * tearDown restores the saved zone for later tests.
  */
 package protect.eye.filterv;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -54,7 +56,7 @@
 		PrefStore.init(new ContextWrapper(RuntimeEnvironment.getApplication()));
 	}
 
-	/** Puts the current instant at h:m local time. */
+	/** Puts the current instant at h:m local time and checks the local clock reads it. */
 	private static void at(int h, int m) {
 		// Offset is the wanted millis of day minus the current UTC millis of day, with a day added
 		// before % so it is never negative; at 10:00 UTC, 06:30 gives (23400000 - 36000000 +
@@ -63,6 +65,11 @@
 		// Offsets past half a day fold back by a day: 73800000 becomes -12600000, and 10:00 minus
 		// 3.5 h is 06:30.
 		TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "T"));
+		// Reading the clock back shows the offset and its fold landed on h:m before any colour
+		// depends on it.
+		Calendar now = Calendar.getInstance();
+		assertEquals(h, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(m, now.get(Calendar.MINUTE));
 	}
 
 	/** computeTintColor's palettes and the clamping of the count. */
@@ -75,6 +82,35 @@
 		assertEquals(Color.argb(72, 139, 139, 0), FilterOverlay.computeTintColor(45, 1, 1, false));
 		assertEquals(Color.argb(72, 168, 11, 0), FilterOverlay.computeTintColor(45, 3, 1, false));
 		assertEquals(Color.argb(200, 0, 0, 0), FilterOverlay.computeTintColor(100, 4, 1, false));
+	}
+
+	/** The palettes the tests below walk through, the default -1 among them. */
+	private static final int[] PALETTES = {-1, 1, 2, 3, 4};
+
+	/** Counts outside 0 to 100 give the colour of the nearer bound in every palette. */
+	@Test
+	public void clampingEveryPalette() {
+		for (int p : PALETTES) {
+			int low = FilterOverlay.computeTintColor(0, p, 1, false);
+			int high = FilterOverlay.computeTintColor(100, p, 1, false);
+			assertEquals("palette " + p, low, FilterOverlay.computeTintColor(-1, p, 1, false));
+			assertEquals("palette " + p, low, FilterOverlay.computeTintColor(-5, p, 1, false));
+			assertEquals("palette " + p, high, FilterOverlay.computeTintColor(101, p, 1, false));
+			assertEquals("palette " + p, high, FilterOverlay.computeTintColor(130, p, 1, false));
+		}
+	}
+
+	/** Within one palette a higher count never gives a lighter overlay. */
+	@Test
+	public void alphaGrowsWithCount() {
+		for (int p : PALETTES) {
+			int last = Color.alpha(FilterOverlay.computeTintColor(0, p, 1, false));
+			for (int count = 1; count <= 100; count++) {
+				int alpha = Color.alpha(FilterOverlay.computeTintColor(count, p, 1, false));
+				assertTrue("palette " + p + " count " + count, alpha >= last);
+				last = alpha;
+			}
+		}
 	}
 
 	/** The night adjustment by hour; toAdjust takes the default palette whatever mainColor is. */
@@ -90,6 +126,24 @@
 		// At noon the result equals the default-palette value above although mainColor is 3.
 		at(12, 0);
 		assertEquals(Color.argb(72, 146, 121, 33), FilterOverlay.computeTintColor(45, 3, 1, true));
+		// The same holds for every palette and count: noon leaves the default palette's plain value.
+		for (int p : PALETTES) {
+			for (int count = 0; count <= 100; count += 25) {
+				assertEquals("palette " + p + " count " + count, FilterOverlay.computeTintColor(count, -1, 1, false),
+						FilterOverlay.computeTintColor(count, p, 1, true));
+			}
+		}
+	}
+
+	/** The night adjustment moves the colour only: at every hour and ratio the alpha stays the plain one. */
+	@Test
+	public void nightAdjustmentKeepsAlpha() {
+		int alpha = Color.alpha(FilterOverlay.computeTintColor(45, -1, 1, false));
+		for (int h = 0; h < 24; h++) {
+			at(h, 0);
+			assertEquals("hour " + h, alpha, Color.alpha(FilterOverlay.computeTintColor(45, -1, 1, true)));
+			assertEquals("hour " + h, alpha, Color.alpha(FilterOverlay.computeTintColor(45, -1, 0.5, true)));
+		}
 	}
 
 	/** ConfigActivity copies the four old stores as strings, keeps existing keys, then remaps the colour. */
@@ -132,6 +186,10 @@
 		PrefStore.putInt("color", 1);
 		host.launch();
 		assertEquals(1, PrefStore.getInt("color", 0));
+		// The second launch leaves the moved count and the version mark as the first one left them.
+		assertEquals(30, PrefStore.getInt("filtercount", 0));
+		assertFalse(PrefStore.hasEntry("100FilterCount"));
+		assertEquals(2.4f, PrefStore.getFloat("convertDataVer", 0f), 0f);
 	}
 
 	/** PrefStore keeps strings, parses on read, gives the default for what doesn't parse, and persists. */
@@ -154,4 +212,25 @@
 		assertTrue(PrefStore.getBoolean("b", false));
 		assertEquals(2.4f, PrefStore.getFloat("lastVersion", 0f), 0f);
 	}
+
+	/** Typed puts are kept as their text, a later put replaces the entry, and all of it survives a new store. */
+	@Test
+	public void prefStoreTypedRoundTrip() throws Exception {
+		PrefStore.putInt("n", -12);
+		assertEquals("-12", PrefStore.getEntry("n").value);
+		assertEquals(-12, PrefStore.getInt("n", 0));
+		PrefStore.putBoolean("f", false);
+		assertEquals("false", PrefStore.getEntry("f").value);
+		// A later put of another type replaces the text, so the old typed read falls to its default.
+		PrefStore.putString("n", "true");
+		assertTrue(PrefStore.getBoolean("n", false));
+		assertEquals(5, PrefStore.getInt("n", 5));
+		PrefStore.putString("v", "3");
+		assertEquals(3, PrefStore.getInt("v", 0));
+		assertEquals(3f, PrefStore.getFloat("v", 0f), 0f);
+		freshStore();
+		assertEquals("true", PrefStore.getEntry("n").value);
+		assertFalse(PrefStore.getBoolean("f", true));
+		assertEquals(3, PrefStore.getInt("v", 0));
+	}
 }
